The planning book picker always reopens at the student's grade from AppSettings. If a student switches to another grade in the strip and the dialog is recreated, for example after rotation, the choice is lost. The strip and the loaded books jump back to the saved grade. Callers also cannot open the picker at a chosen grade. The result only says which book was picked, not which grade it came from.

The wanted behaviour:
- Callers can open the picker at a grade through `PlanningFragment.newInstance(grade)`.
- The grade being browsed survives recreation.
- The "planningBookSelected" result also carries the grade under "bookGrade".

Right now the grade the picker works with lives only in the `currentGrade` field. The constructor fills it from `AppSettings.getStudentEdu()`. When the student taps another grade in the strip, that field is overwritten and `loadPlanningData` runs again. The program already does this: the grade adapter's consumer assigns `fragment.currentGrade` and then calls `fragment.loadPlanningData()`. Nothing writes that value anywhere that outlives the instance.

When the platform recreates the dialog after a configuration change, it builds a fresh instance through the no-argument constructor. That instance reads AppSettings again, and `onViewCreated` builds the strip around whatever the settings say.

Take a concrete case. The student's saved grade is 5 and they tap 6. Under the present code the strip is built from `grade - 1` to `grade + 1`, so it shows 4, 5, 6 with 6 highlighted, and the grade 6 studies are loaded. After rotation the new instance starts from 5 again. The strip is 4, 5, 6 with 5 selected, and the grade 5 studies are requested. The student's choice is silently undone.

The second gap is on the way in. The only way to create the picker is the bare constructor, which the task screen uses when it shows the dialog. A caller that knows which grade it is planning for cannot start the picker there.

The third gap is on the way out. `onBookSelected` puts "bookId" and "bookName" into the result bundle and nothing else. The listener cannot tell which grade's studies the book came from unless it guesses from settings, and that guess is wrong whenever the student browsed away.

The obvious fix for recreation would be to save `currentGrade` alone and rebuild the strip around it. That quietly changes the strip. In the 2 to 7 range the strip is centred on the grade it is built from. Restoring only the selection in the example above would build the strip around 6 and show 5, 6, 7, which is not what the student was looking at. So two values need to survive:
- the opening grade, which anchors the strip;
- the grade being browsed, which decides the selection and the request.

For the bands 8 to 10, 11 to 13 and 14 to 16 the distinction does not matter. For grades 1 to 7 it does.

For storage I prefer the fragment's arguments bundle over an instance-state override. The arguments are saved with the fragment's state and handed back to the recreated instance before its view is created. The base dialog class here uses its own signatures for `onCreateView` and `onCreateDialog`, so relying on another lifecycle hook is less certain than a bundle the platform already carries. The constructor will install an empty bundle, so every instance has one, including those created with `new PlanningFragment()`. On recreation the restored arguments replace that empty bundle. A small helper will still create and install a bundle if someone later clears the arguments, so the writes never fail.

The new static `newInstance(int startGrade)` stores the start grade in those arguments and sets `currentGrade` to it. The bare constructor keeps working exactly as before; it simply has no start grade stored. On first view creation, a restore helper does three things:
- it reads the start grade, defaulting to `currentGrade`, which is the AppSettings value for a plain instance;
- it writes that start grade back so later recreations keep it even if the settings change in between;
- it sets `currentGrade` from the stored browsing grade, defaulting to the start grade.

`loadPlanningData` records the grade being requested in the arguments just before it builds the request. That single spot covers every path that changes grade: the strip consumer, the first load from `onViewCreated`, and the existing reload from the click listener. Recording the requested grade rather than the loaded one is deliberate. If a request is still in flight during rotation, `onDestroyView` cancels it, and the recreated dialog should request that same grade again.

To keep `onViewCreated` readable, the grade-range branches move into a static helper that takes the anchor grade and returns the list. The bounds stay exactly as they are:
- 8 to 10, 11 to 13 and 14 to 16 map to their bands;
- 2 to 7 map to their neighbours;
- 1 maps to 1, 2, 3;
- anything else falls back to a single-element list.

The fallback now uses the anchor instead of `currentGrade`. On a first showing the two are equal. Outside the ranges the strip holds only the anchor, so the student cannot have browsed to anything else. The `EduModel` loop still marks an entry selected when it equals `currentGrade`, so the restored browsing grade is the one highlighted. The scroll to `selectedPosition` then lands on it.

Replaying the earlier case under the new code: the arguments hold start grade 5, and after the tap they hold browsing grade 6. The recreated dialog builds the strip from 5, giving 4, 5, 6, selects 6, and requests grade 6. For `newInstance(12)` the strip is 11, 12, 13 with 12 selected and grade 12 requested. A plain instance with saved grade 0 still shows a one-item strip of 0, as today.

On the result side, `onBookSelected` adds `putInt("bookGrade", currentGrade)` next to the name. It still returns without a result when the id is null. The existing keys, the "planningBookSelected" request key and the order of setting the result before `dismiss` stay as they are. Listeners that ignore the new key see no difference.

The class header comment describes the start grade as coming from AppSettings and the result as id and name, so it has to be rewritten. The comment on the fallback case also changes, because it now speaks of the opening grade.

A test should pin down several things:
- A plain instance opens at the settings grade with the same strip as before.
- `newInstance(12)` shows 11, 12, 13 with 12 selected.
- Tapping 6 from a start of 5 and recreating the fragment keeps the strip at 4, 5, 6 with 6 selected and requests grade 6.
- The result bundle carries "bookGrade" equal to the browsed grade.
- A book without an id still leaves the dialog open with no result.

@@ -1,10 +1,13 @@
 /*
- * Dialog fragment that lets a student pick a book for planning, starting from a grade read from
- * AppSettings. onCreateView binds the required views into PlanningBinding. onViewCreated fills a
- * horizontal grade strip, sets up the vertical subject and book lists, then calls loadPlanningData
- * to request studies for currentGrade. That request is registered in the shared CallRegistry under
- * the key from tokenLazy, so onDestroyView can cancel it by the same key. Picking a book sends its
- * id and name to the parent fragment manager and closes the dialog.
+ * Dialog fragment that lets a student pick a book for planning. It opens at the grade passed to
+ * newInstance, or at the grade read from AppSettings when it is created directly. The opening grade
+ * and the grade being browsed are kept in the fragment arguments, so a recreated dialog shows the
+ * same grade strip and selection. onCreateView binds the required views into PlanningBinding.
+ * onViewCreated restores those grades, fills a horizontal grade strip around the opening grade,
+ * sets up the vertical subject and book lists, then calls loadPlanningData to request studies for
+ * currentGrade. That request is registered in the shared CallRegistry under the key from
+ * tokenLazy, so onDestroyView can cancel it by the same key. Picking a book sends its id, name and
+ * grade to the parent fragment manager and closes the dialog.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -41,6 +44,14 @@
      * without a null check.
      */
     public PlanningBinding binding;
+    /** Argument key for the grade the picker opens at; the grade strip is built around it. */
+    private static final String ARG_START_GRADE = "planningStartGrade";
+    /** Argument key for the grade being browsed, so a recreated dialog reopens on it. */
+    private static final String ARG_CURRENT_GRADE = "planningCurrentGrade";
+    /**
+     * The grade whose studies are requested. It starts at the opening grade and follows taps on
+     * the grade strip.
+     */
     public int currentGrade;
     /**
      * Supplies the request key; it is read both when registering the call and when cancelling it
@@ -52,6 +63,19 @@
         Base base = Base.instance;
         this.currentGrade = AppSettings.getStudentEdu();
         this.tokenLazy = new LazyValue(new PlanningHelper(this, 0));
+        // Arguments are saved with the fragment state, so grades written into them survive
+        // recreation; a recreated instance gets the saved bundle in place of this empty one.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a picker that opens at the given grade instead of the grade from AppSettings.
+     */
+    public static PlanningFragment newInstance(int startGrade) {
+        PlanningFragment fragment = new PlanningFragment();
+        fragment.gradeArguments().putInt(ARG_START_GRADE, startGrade);
+        fragment.currentGrade = startGrade;
+        return fragment;
     }
 
     public final void loadPlanningData() {
@@ -67,6 +91,9 @@
         planningBinding3.getClass();
         planningBinding3.layout.setVisibility(4);
         MainActivity activity = MainActivity.instance;
+        // The grade being requested is written into the arguments, so a recreated dialog asks for
+        // it again instead of falling back to the opening grade.
+        gradeArguments().putInt(ARG_CURRENT_GRADE, this.currentGrade);
         CallRegistry cacheStore = AppContainer.getCallRegistry();
         LazyValue lazyValue = this.tokenLazy;
         String requestKey = (String) lazyValue.getValue();
@@ -91,11 +118,65 @@
                 name = "";
             }
             bundle.putString("bookName", StringUtils.trim(name).toString());
+            // The grade whose studies the book was picked from.
+            bundle.putInt("bookGrade", this.currentGrade);
             // The parent fragment manager delivers the bundle to the listener registered for this
             // request key; dismiss comes after, so the result is set first.
             resultHost.setFragmentResult("planningBookSelected", bundle);
             dismiss();
         }
+    }
+
+    /**
+     * Returns the arguments bundle that holds the picker grades, installing one if none is set.
+     */
+    private Bundle gradeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * Restores currentGrade from the arguments and returns the opening grade. Without a stored
+     * opening grade the current one is used and stored, so later recreations keep the same strip
+     * even if AppSettings changes in between.
+     */
+    private int restoreGrades() {
+        Bundle arguments = gradeArguments();
+        int startGrade = arguments.getInt(ARG_START_GRADE, this.currentGrade);
+        arguments.putInt(ARG_START_GRADE, startGrade);
+        this.currentGrade = arguments.getInt(ARG_CURRENT_GRADE, startGrade);
+        return startGrade;
+    }
+
+    /**
+     * Returns the grades shown in the strip around the opening grade.
+     */
+    private static List buildGradeOptions(int grade) {
+        List list;
+        // grades shown around the opening one
+        if (8 <= grade && grade < 11) {
+            list = CollectionUtils.listOf(new Integer[]{8, 9, 10});
+        } else if (11 <= grade && grade < 14) {
+            list = CollectionUtils.listOf(new Integer[]{11, 12, 13});
+        } else if (14 <= grade && grade < 17) {
+            list = CollectionUtils.listOf(new Integer[]{14, 15, 16});
+        } else if (2 <= grade && grade < 8) {
+            list = CollectionUtils.listOf(new Integer[]{Integer.valueOf(grade - 1), Integer.valueOf(grade), Integer.valueOf(grade + 1)});
+        } else if (grade == 1) {
+            list = CollectionUtils.listOf(new Integer[]{1, 2, 3});
+        } else {
+            list = EmptyList.INSTANCE;
+        }
+        // Any other grade, such as 0 or 20, yields an empty list and falls back to just the
+        // opening grade.
+        if (list.isEmpty()) {
+            list = kotlin.collections.CollectionsKt.listOf(grade);
+        }
+        return list;
     }
 
     public final void showErrorMessage(String str) {
@@ -185,27 +266,10 @@
         PlanningBinding planningBinding = this.binding;
         planningBinding.getClass();
         planningBinding.backButton.setOnClickListener(new PlanningClickListener(this, 0));
-        int grade = this.currentGrade;
-        List list;
-        // grades shown around the current one
-        if (8 <= grade && grade < 11) {
-            list = CollectionUtils.listOf(new Integer[]{8, 9, 10});
-        } else if (11 <= grade && grade < 14) {
-            list = CollectionUtils.listOf(new Integer[]{11, 12, 13});
-        } else if (14 <= grade && grade < 17) {
-            list = CollectionUtils.listOf(new Integer[]{14, 15, 16});
-        } else if (2 <= grade && grade < 8) {
-            list = CollectionUtils.listOf(new Integer[]{Integer.valueOf(grade - 1), Integer.valueOf(grade), Integer.valueOf(grade + 1)});
-        } else if (grade == 1) {
-            list = CollectionUtils.listOf(new Integer[]{1, 2, 3});
-        } else {
-            list = EmptyList.INSTANCE;
-        }
-        // Any other grade, such as 0 or 20, yields an empty list and falls back to just the
-        // current grade.
-        if (list.isEmpty()) {
-            list = kotlin.collections.CollectionsKt.listOf(this.currentGrade);
-        }
+        // The strip is built around the opening grade, while currentGrade is the restored
+        // browsing grade, so a recreated dialog shows the same strip and selection.
+        int startGrade = restoreGrades();
+        List list = buildGradeOptions(startGrade);
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
